The text dialog shows its body exactly as received, so HTML content appears with its tags as literal characters. Callers need a way to ask for the body to be shown as formatted text. Existing callers must keep getting the plain display they have today.

The body parameter is called htmlText, but onViewCreated hands it to textViewText.setText as an ordinary String. A TextView does not interpret markup in a String, so the name suggests a capability the dialog lacks. With `<b>Terms</b><br>Section 1`, the reader sees those tags on screen. A caller cannot get around this either, because the parameter is a String and converting the text beforehand would lose the styling.

I want this to be opt-in, through a renderHtml constructor parameter that defaults to false. Converting every body would be shorter, but it would alter plain text: HTML parsing collapses line breaks, so `A\nB` would become `A B`, and a stray `<` could swallow characters. The checkout screen passes a title and a term text positionally, and that term may well be plain text. Putting the new parameter last keeps such calls compiling with the same result. I also mark the constructor with @JvmOverloads, so that the two-argument form still exists for any Java code that uses it.

The platform's Html.fromHtml is enough for the conversion. Its variant with a flags argument needs Android N, so older versions take the deprecated single-argument call. With renderHtml set to true, the example above becomes a bold "Terms", a line break and then "Section 1"; with the default it still shows the raw tags. A null htmlText skips the conversion and reaches setText as null, as it does now. The conversion runs after the title is set and inside the same try, so a failure there is logged and the title remains.

Links in converted text get link styling but do not become tappable, since I set no movement method; that is a separate decision. The class comment says no HTML conversion happens here, so it has to change too. A test should pin down that the default leaves tags and line breaks untouched, that enabling the option yields "Terms" with a bold span, and that a null body is accepted in both modes.

@@ -6,7 +6,9 @@
  */
 package mars.nomad.com.dowhatuser_common.dialog
 
+import android.os.Build
 import android.os.Bundle
+import android.text.Html
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,12 +20,13 @@
 import mars.nomad.com.l4_dialog.base.BaseDialogFragment
 
 /**
- * Both values come only from the constructor and are read once in onViewCreated; htmlText is
- * passed straight to setText, and no HTML conversion happens in this class.
+ * All values come only from the constructor and are read once in onViewCreated; htmlText is
+ * passed straight to setText unless renderHtml is true, which converts its markup to styled text.
  */
-class DFragmentTextView(
+class DFragmentTextView @JvmOverloads constructor(
     val title:String? = null,
-    val htmlText:String? = ""
+    val htmlText:String? = "",
+    val renderHtml:Boolean = false
 ) : BaseDialogFragment() {
 
     private var binding: FragmentTextViewBinding? = null
@@ -64,7 +67,16 @@
             // without reaching the outer catch.
             try {
                 binding!!.textViewTitle.setText(title)
-                binding!!.textViewText.setText(htmlText)
+                val bodyText:CharSequence? = when {
+                    !renderHtml || htmlText == null -> htmlText
+                    Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ->
+                        Html.fromHtml(htmlText, Html.FROM_HTML_MODE_LEGACY)
+                    else -> {
+                        @Suppress("DEPRECATION")
+                        Html.fromHtml(htmlText)
+                    }
+                }
+                binding!!.textViewText.setText(bodyText)
             } catch (ex:Exception){
                 ErrorLogger.e(ex)
             }
